The consent status that the remote agreement source reports can disagree with what the user chose on this device. When the user has just changed their answer and the upload is still pending or has failed, the status check asks the server, which still reports the old answer. When the server cannot be reached, no status is reported at all, and waiting callers sit out their whole timeout, even though the device knows the user's last choice. The status check should report the user's latest choice in both cases. When nothing is recorded locally, it should behave as it does now.

Today fetchStatus does one thing. It builds the status-check URL, downloads the body and reads the "agree" string. It maps "true" to 1, "false" to 2 and anything else to 0, then calls callback.onResult. Everything after building the URL sits in a try that catches Throwable and does nothing. Any network or JSON failure therefore ends with no callback, and the existing comment says a StatusCallback then never counts down and awaitStatuses waits its full timeout.

recordChange shows the other side. It writes agreement_type, agreement_state, agreement_timestamp and agreement_server_state=false in one apply. Then it starts a StatusChangeThread. From what I know of that thread, it sets agreement_server_state back to true only after its download succeeds, and only if its change is still the one in prefs. So a false flag means "the user said this, and the server has not heard it yet".

That gives two gaps. The first is a stale answer. While a change is pending, the server's answer predates it, yet fetchStatus trusts the server anyway. Say the user declines the agreement whose id is the cid, so recordChange stores agreement_state=false with the flag false. Then the upload fails, and the server still answers {"agree":"true"}. Today the check returns 1, the opposite of what the user just chose. The second gap is a silent failure. Say the device is offline, and the last recorded change had state true and was confirmed. Today download throws, nothing is reported, and the caller waits out its timeout. This device already knows the answer is 1.

The fix is local knowledge first when it is known to be newer, and local knowledge as a fallback when the server is unavailable. When prefs hold a pending change for the requested agreement, fetchStatus answers from it and makes no request at all. Otherwise it asks the server as now. If that fails, it falls back to the recorded change for the agreement whether or not it was confirmed. If nothing is recorded for that agreement, the old behaviour stays exactly: no callback.

For the first example, the new code sees agreement_type equal to agreement.getId() and agreement_server_state false, and calls onResult(2) without a request. For the second, download throws, the recorded state is true, and onResult(1) is delivered. A fresh install has no agreement_type, so a failure still gives no callback. A reachable server with a confirmed change still gives whatever the server says, including 0 for "maybe" or a missing key.

I considered storing the last server answer in prefs and returning that on failure. That adds a new stored key and a second source of truth. The recorded change already is the user's last word on this device, and the userId is derived from this device's ANDROID_ID, so changes for it most probably only ever come from here. I also thought about answering 0 on failure so that callers never hang. That would report "unknown" even when the device knows better, and it would change what callers see when nothing is recorded. The task asks to keep that case as it is.

The mapping from the stored boolean to a status uses the same numbers as the server mapping. True is 1 and false is 2, since the stored state is what StatusChangeThread sends as the agree flag. To keep the two paths from drifting, I introduce private constants for unknown, agreed and declined, and use them in both places. A separate sentinel, -1, means "nothing usable recorded". It can never be confused with a real status because the callback only ever receives 0, 1 or 2.

The helper that reads the record needs care about consistency. recordChange is synchronized and writes all keys in one apply, which updates the in-memory map at once. If the helper is also synchronized on the instance, it sees either the whole old change or the whole new one, never a type from one and a state from the other. StatusChangeThread flips the pending flag without that lock. That is harmless, because seeing the flag one way or the other only decides between answering locally and asking the server, and both are correct at that moment. The helper compares agreement.getId() with agreement_type. A recorded change for some other agreement is ignored rather than misreported.

One subtlety is the catch. Today the callback is invoked inside the try, so an exception thrown by the callback is swallowed by the same catch. If I simply added a fallback in the catch, a throwing callback would trigger a second onResult with the recorded state. To avoid that, the status is computed inside the try and delivered after it, through a small private method that catches Throwable around callback.onResult. That keeps today's guarantee that nothing thrown by a callback escapes fetchStatus. It also guarantees at most one callback per call, on every path including the early local answer.

There is a race worth naming. A recordChange can land while the download is in flight. If the download succeeds, the server answer is reported, just as it would have been a moment earlier. If it fails, the fallback picks up the brand-new change, which is the best available answer. Nothing here can report a status for a different agreement or invent one when prefs hold nothing.

Comments need mending. The class header says fetchStatus downloads and parses the status synchronously, which is no longer the whole story. The catch comment saying the callback is never invoked on failure becomes conditional. The comment in recordChange about the pending flag should mention that fetchStatus reports the pending change locally. Nothing else in the file changes. The URLs, the request parameters, the pref keys and their stored formats stay as they are, and so do the retry in the constructor and download itself. So neither the server nor data saved by older versions is affected.

Callers keep the same signature and the same callback type. The observable differences are the two described. A pending change is answered locally without network traffic, and a failure with a recorded change now produces a callback instead of silence. ApAgreement only constructs the source, so it is unaffected.

A test should pin down several cases. With a pending recorded decline and a server answering true, the callback gets 2 and no request is made. With a confirmed recorded accept and a failing download, the callback gets 1. With no recorded change and a failing download, no callback happens. With a recorded change for a different agreement id and a failing download, no callback happens either. With a confirmed change and a server answering "maybe", the callback gets 0. It should also check that a callback which throws is invoked exactly once and that fetchStatus does not throw.

@@ -1,6 +1,8 @@
 /*
  * An AgreementSource backed by an HTTPS consent server, offering a single agreement. fetchStatus
- * downloads and parses the user's status synchronously. recordChange saves the change in
+ * downloads and parses the user's status synchronously, except that a change still waiting for
+ * upload is reported from SharedPreferences without a request, and a failed request falls back to
+ * the change last recorded for that agreement. recordChange saves the change in
  * SharedPreferences marked as pending and starts a StatusChangeThread to upload it. That thread
  * reads userId and prefs to build its URL and to clear the pending flag. The constructor resends a
  * change still marked pending, so an upload that failed is retried on the next construction. The
@@ -46,6 +48,15 @@
 
     private final Agreement[] agreements;
 
+    /** Status passed to the callback when the server answers neither "true" nor "false". */
+    private static final int STATUS_UNKNOWN = 0;
+    /** Status passed to the callback for an accepted agreement. */
+    private static final int STATUS_AGREED = 1;
+    /** Status passed to the callback for a declined agreement. */
+    private static final int STATUS_DECLINED = 2;
+    /** Returned by recordedStatus when prefs hold no usable change; never passed to a callback. */
+    private static final int NO_RECORDED_STATUS = -1;
+
     public RemoteAgreementSource(Context context)
     {
         this.context = context;
@@ -112,7 +123,8 @@
     public final synchronized void recordChange(Agreement agreement, long timestamp, boolean state)
     {
         // The pending flag is cleared only by StatusChangeThread after a successful upload of this
-        // change, never of an older one. Until then the change is resent at every construction.
+        // change, never of an older one. Until then the change is resent at every construction,
+        // and fetchStatus reports it from prefs instead of asking the server.
         prefs.edit()
                 .putString("agreement_type", agreement.getId())
                 .putBoolean("agreement_state", state)
@@ -135,11 +147,18 @@
     @Override
     public final void fetchStatus(Agreement agreement, ResultCallback callback)
     {
+        // A change that has not reached the server yet is newer than anything the server can
+        // report, so it is answered locally without a request.
+        int recorded = recordedStatus(agreement, true);
+        if (recorded != NO_RECORDED_STATUS) {
+            deliver(callback, recorded);
+            return;
+        }
+
         // Locale.US keeps the formatting independent of the device locale.
         String url = String.format(Locale.US, "https://%s/consent/status/check?userId=%s&appId=%s&consentId=%s",
                 "gdpr.sampleads.example", userId, ApSdk.getAppId(), agreement.getId());
-        // Any failure, network or JSON, skips the callback. A StatusCallback then never counts
-        // down, and awaitStatuses waits its full timeout.
+        int state;
         try {
             byte[] data = download(url);
 
@@ -148,23 +167,54 @@
             // optString gives an empty string when "agree" is missing. Matching ignores case, so
             // "TRUE" gives 1, "false" gives 2, and a missing key or "maybe" gives 0.
             String ret = object.optString("agree");
-            int state;
             if ("true".equalsIgnoreCase(ret)) {
-                state = 1;
+                state = STATUS_AGREED;
             } else if ("false".equalsIgnoreCase(ret)) {
-                state = 2;
+                state = STATUS_DECLINED;
             } else {
-                state = 0;
-            }
+                state = STATUS_UNKNOWN;
+            }
+        } catch (Throwable e) {
+            // A network or JSON failure falls back to the change last recorded for this agreement.
+            // Without one the callback is not invoked: a StatusCallback then never counts down,
+            // and awaitStatuses waits its full timeout.
+            state = recordedStatus(agreement, false);
+            if (state == NO_RECORDED_STATUS) {
+                return;
+            }
+        }
+        deliver(callback, state);
+    }
+
+    private void scheduleChange(String id, long timestamp, boolean flag)
+    {
+        new StatusChangeThread(this, id, timestamp, flag).start();
+    }
+
+    /**
+     * Maps the change last saved by recordChange to a callback status. Returns NO_RECORDED_STATUS
+     * when nothing has been recorded, when the change is for another agreement, or when
+     * pendingOnly is set and the change has already reached the server.
+     */
+    private synchronized int recordedStatus(Agreement agreement, boolean pendingOnly)
+    {
+        // Synchronized with recordChange, so the keys read here all belong to the same change.
+        if (!agreement.getId().equals(prefs.getString("agreement_type", null))) {
+            return NO_RECORDED_STATUS;
+        }
+        if (pendingOnly && prefs.getBoolean("agreement_server_state", true)) {
+            return NO_RECORDED_STATUS;
+        }
+        return prefs.getBoolean("agreement_state", false) ? STATUS_AGREED : STATUS_DECLINED;
+    }
+
+    private static void deliver(ResultCallback callback, int state)
+    {
+        try {
             callback.onResult(state);
         } catch (Throwable e) {
-            // on failure the callback is not invoked
-        }
-    }
-
-    private void scheduleChange(String id, long timestamp, boolean flag)
-    {
-        new StatusChangeThread(this, id, timestamp, flag).start();
+            // an exception thrown by the callback does not escape fetchStatus
+        }
     }
 
     /**
